The password dialog can be asked to show only biometrics: it receives a biometric-only setting and documents that the biometric page is then the only one shown. But the pager ignores that setting. A biometric-only dialog still offers the password and PIN pages, with the biometric page last. When the setting is on and the device has a sensor, the pager should hold just the biometric page. That page must still be set up and reported as the biometric tab, not as tab 0. Callers also need a way to tell which tab sits at which pager position. Without a sensor, nothing should change.

Today the adapter treats a pager position and a tab as the same thing. In instantiateItem, position goes straight into layoutOf, so 0 gives tab_password, 1 gives tab_pin and anything else gives tab_biometric. The same position goes to initTab and is the key in pages. getCount returns 3 when showBiometric is set and 2 otherwise. The biometricOnly field is stored in the constructor, and its comment says the biometric page is the only one shown. Nothing in these lines reads it, so the promise in that comment is never kept.

The flag reaches the adapter as the restricted argument the tabbed dialog passes in. So it is probably meant to matter, and the missing piece is here. Take showBiometric true and biometricOnly true. The pager has 3 pages, position 0 inflates tab_password and calls initTab with 0, and the biometric page only appears if the user swipes twice. The wanted result is one page. Position 0 should inflate tab_biometric and call initTab with 2, so the page and the listener both treat it as the biometric tab.

The fix is to separate the pager position from the tab it shows. I plan a small method, tabOf, that turns a position into a tab. In the normal pager it returns the position unchanged. In the biometric-only pager it always returns the biometric tab. instantiateItem then inflates layoutOf of the tab and passes the tab to initTab. getCount returns 1 in the biometric-only case and keeps its present 3-or-2 answer otherwise.

I considered a simpler route: leave getCount alone and have the dialog jump straight to position 2. That still leaves the PIN and password pages one and two swipes away, which is exactly what biometric-only should prevent. Another option is to change layoutOf so it knows about the flag. But layoutOf is static, and TabsAdapter calls it with its view type as the position. Giving it instance state would change what TabsAdapter gets. So layoutOf stays as it is, and the mapping lives in instance methods.

The flag only makes sense when there is a sensor. With biometricOnly true and showBiometric false, a single-page pager would show a biometric page the device cannot use, and the user could not unlock at all. The old comment on biometricOnly never covered that case. I am adding showsOnlyBiometric, which requires both flags, and using it everywhere. Without a sensor, the pager keeps its two pages exactly as today. The field comment says so explicitly.

The tabbed dialog looks up pages.get(i). That i is probably a pager index, since it runs against the same count. To keep that lookup working, pages stays keyed by pager position, not by tab. In the biometric-only pager, the biometric page sits at key 0. destroyItem already removes by position, so it needs no change, and the repeated-position replacement noted in instantiateItem still holds. The comment on pages now says how to get the tab from a key.

Callers that want to pick a tab or find a page for a tab need the reverse mapping too. So I am adding positionOf. In the biometric-only pager, it gives 0 for the biometric tab and -1 for any other tab. Otherwise it gives the tab itself if the tab is below getCount, and -1 if not. Asking for tab 2 on a two-page pager therefore returns -1 rather than a position the pager cannot show. Negative tabs also return -1. The constant 2 appears in both tabOf and positionOf, so it becomes a private constant. I am not reusing it in layoutOf, whose switch falls to the biometric layout by default anyway.

Some comments become false and have to be fixed. The header comment says pages are initialised with the position and that the biometric layout is built only for position 2 of a 3-page pager. Both stop being true once the one-page pager exists. The header will describe the position-to-tab step and the single-page case. The field comment on biometricOnly gains the sensor condition. The pages comment now explains the keying.

A second example shows the normal case is unchanged. With showBiometric true and biometricOnly false, getCount is 3, and tabOf returns 0, 1 and 2 for positions 0, 1 and 2. So instantiateItem inflates the same layouts and passes the same numbers to initTab as before. positionOf(1) is 1 and positionOf(2) is 2. With showBiometric false, getCount is 2, positionOf(2) is -1 and tabOf is the identity. Every existing construction without the flag behaves as it does now.

A test should cover several points. getCount should be 1 only when both flags are set, and 2 when biometricOnly is set without a sensor. tabOf(0) should be 2 in the biometric-only pager and 0 otherwise. positionOf should give 0 and -1 in the biometric-only pager, and the identity or -1 in the normal one. After instantiateItem at position 0 in the biometric-only pager, pages.get(0) should be the biometric page, initialised with 2. Destroying that item should clear key 0.

@@ -1,9 +1,10 @@
 /*
- * Supplies the password dialog's pager pages. For each position it inflates the layout from
- * layoutOf, attaches it, casts it to LockTabView and initialises it with the required hash,
- * listener and position. Live pages are tracked in pages by position and dropped again in
- * destroyItem. The page count is 3 with showBiometric and 2 without, so the biometric layout is
- * built only for position 2 of a 3-page pager.
+ * Supplies the password dialog's pager pages. For each position it picks the tab with tabOf,
+ * inflates that tab's layout from layoutOf, attaches it, casts it to LockTabView and initialises
+ * it with the required hash, listener and tab. Live pages are tracked in pages by position and
+ * dropped again in destroyItem. The page count is 3 with showBiometric and 2 without, and the
+ * tab equals the position; with biometricOnly as well as showBiometric the pager has a single
+ * page, position 0, which holds the biometric tab.
  */
 package adapters;
 
@@ -34,11 +35,14 @@
     public final MyScrollView scrollView;
     public final ContextCallback biometricCallback;
     public final boolean showBiometric;
-    /** The biometric page is the only one shown, through the system's biometric prompt. */
+    /**
+     * The biometric page is the only one shown, through the system's biometric prompt. This takes
+     * effect only together with showBiometric; without a sensor the password and PIN pages stay.
+     */
     public final boolean biometricOnly;
     /**
      * Holds only the pages the pager currently has attached; an entry is put in instantiateItem
-     * and removed in destroyItem.
+     * and removed in destroyItem. Keys are pager positions; tabOf gives the tab each one holds.
      */
     public final SparseArray<TabPage> pages = new SparseArray<>();
 
@@ -51,6 +55,27 @@
         this.biometricCallback = biometricCallback;
         this.showBiometric = showBiometric;
         this.biometricOnly = biometricOnly;
+    }
+
+    /** The tab index of the biometric page, as passed to layoutOf and initTab. */
+    private static final int BIOMETRIC_TAB = 2;
+
+    /** Whether the pager holds the biometric page alone; needs a sensor as well as biometricOnly. */
+    public boolean showsOnlyBiometric() {
+        return biometricOnly && showBiometric;
+    }
+
+    /** The tab, 0 password, 1 PIN or 2 biometrics, that the pager shows at this position. */
+    public int tabOf(int position) {
+        return showsOnlyBiometric() ? BIOMETRIC_TAB : position;
+    }
+
+    /** The pager position that shows the given tab, or -1 when this pager does not show it. */
+    public int positionOf(int tab) {
+        if (showsOnlyBiometric()) {
+            return tab == BIOMETRIC_TAB ? 0 : -1;
+        }
+        return tab >= 0 && tab < getCount() ? tab : -1;
     }
 
     /**
@@ -74,10 +99,12 @@
         // Inflating with attachToRoot false and then calling addView attaches the page exactly
         // once; the layout's root must be a LockTabView, or the cast below throws
         // ClassCastException.
-        View view = LayoutInflater.from(context).inflate(layoutOf(position), container, false);
+        int tab = tabOf(position);
+        View view = LayoutInflater.from(context).inflate(layoutOf(tab), container, false);
         container.addView(view);
         LockTabView page = (LockTabView) view;
-        page.initTab(requiredHash, hashListener, position);
+        // The page is told its tab, not its position, so a lone biometric page still acts as one.
+        page.initTab(requiredHash, hashListener, tab);
         // A second page at the same position replaces the earlier entry.
         pages.put(position, page);
         return view;
@@ -91,6 +118,9 @@
 
     @Override
     public int getCount() {
+        if (showsOnlyBiometric()) {
+            return 1;
+        }
         return showBiometric ? 3 : 2;
     }
 
